When two versions of a file cluster are not fully equal, callers only learn that something differs, not what. Let callers find out which of the compared parts differ, so reindexing decisions can be explained or narrowed. The existing full comparison must keep its answers.

At present fullContentsEqual joins six comparisons with &&: name, contentAndPathsHash, childrenHash, childrenNames, paths and depth. The result is a single Boolean, so a false says nothing about its cause. A caller who wants to know whether only the children changed has to repeat the comparisons, including the contentEquals calls that the two ByteArray hashes need, and that copy can drift from this one.

I want one definition of what is compared, used by both the yes-or-no question and the detailed one. An enum, ContentPart, fits: each entry names a part and carries the comparison for it. fullContentsEqual then asks whether all entries match, and a new contentDifferences returns the entries that do not. I could build fullContentsEqual on an empty contentDifferences result, but that would run every comparison even when the names already differ. Using all stops at the first mismatch, as the && chain does, and I keep the entries in the chain's order so that the paths are still compared late. Leaving the chain alone and adding a second list of comparisons would be a smaller step, but the two could fall out of step.

Take two clusters that match except that childrenNames is {"a"} in one and {"a", "b"} in the other. Today fullContentsEqual gives false and nothing more. Afterwards it still gives false, and contentDifferences gives a set holding only CHILDREN_NAMES. If depth also differs, 1 against 2, the set holds CHILDREN_NAMES and DEPTH. For two clusters that differ only in their snapshot, fullContentsEqual stays true and the set is empty, because the snapshot is not among the parts.

A test should change one part at a time and expect exactly that entry, then change two parts and expect both. It should also give two clusters separate ByteArray instances with the same bytes and expect no difference, which pins down comparison by content. Finally, it should check that fullContentsEqual is true exactly when the set is empty. The signature of fullContentsEqual is unchanged, so its callers need no adjustment.

@@ -35,12 +35,13 @@
    * Doesn't compare clusters' snapshots.
    */
   fun fullContentsEqual(otherCluster: FileCluster): Boolean =
-    this.name == otherCluster.name &&
-            this.contentAndPathsHash.contentEquals(otherCluster.contentAndPathsHash) &&
-            this.childrenHash.contentEquals(otherCluster.childrenHash) &&
-            this.childrenNames == otherCluster.childrenNames &&
-            this.paths.paths == otherCluster.paths.paths &&
-            this.depth == otherCluster.depth
+    ContentPart.values().all { it.sameIn(this, otherCluster) }
+
+  /**
+   * Returns the parts that make [fullContentsEqual] false, or an empty set if it is true.
+   */
+  fun contentDifferences(otherCluster: FileCluster): Set<ContentPart> =
+    ContentPart.values().filterNot { it.sameIn(this, otherCluster) }.toSet()
 
   override fun hashCode(): Int {
     return name.hashCode() + 31 * snapshot.hashCode()
@@ -69,6 +70,16 @@
     return "FileCluster(snapshot=$snapshot, name=$name, parentName=$parentName, paths=$paths, depth=$depth)"
   }
 
+  /** The parts compared by [fullContentsEqual], in the order in which they are checked. */
+  enum class ContentPart(internal val sameIn: (FileCluster, FileCluster) -> Boolean) {
+    NAME({ left, right -> left.name == right.name }),
+    CONTENT_AND_PATHS_HASH({ left, right -> left.contentAndPathsHash.contentEquals(right.contentAndPathsHash) }),
+    CHILDREN_HASH({ left, right -> left.childrenHash.contentEquals(right.childrenHash) }),
+    CHILDREN_NAMES({ left, right -> left.childrenNames == right.childrenNames }),
+    PATHS({ left, right -> left.paths.paths == right.paths.paths }),
+    DEPTH({ left, right -> left.depth == right.depth }),
+  }
+
   companion object {
     fun FileCluster.asFileClusterDTO(processedInfo: ClusterProcessedInfo?): FileClusterDTO {
       val fileCluster = this
